The seek bar on the result screen only follows the video; it cannot be used to move through it. Dragging the thumb does nothing to playback. While the video plays, the thumb jumps back on the next update. While it is paused, the thumb stays where it was dropped but the video does not move. Users expect to scrub through the saved movie before sharing it, both while it plays and while it is paused, with the time label following the thumb. The bar should also cover the movie's full length before the first play.

Today the seek bar is output only. `updateTimeRunnable` reads `videoView.getCurrentPosition()` and writes it into `seekBar` and `currentTimeText`. It also sets the bar's maximum to `videoView.getDuration()`, then reposts itself every 100 ms. `onCreate` looks up `seekBar` but attaches no listener to it, so a drag changes only the thumb. If the video is playing, the next tick, at most 100 ms later, sets the progress back to the real position. If it is paused, the loop has been removed by `onClick`, so the thumb stays where the user dropped it while the picture stays put. The bar and the video then disagree until play is pressed.

What is wanted is an ordinary scrub. A change the user makes on the bar should seek the `VideoView` and update the label. A change the runnable makes should stay a display update. `SeekBar.OnSeekBarChangeListener` separates these through its `fromUser` argument. So `onProgressChanged` seeks and relabels only when `fromUser` is true, and the 100 ms updates pass through without a feedback loop.

The runnable and the drag would fight each other: each tick calls `setProgress` with the playing position and drags the thumb back. I stop the loop in `onStartTrackingTouch` with the same `handler.removeCallbacks(updateTimeRunnable)` that pausing uses. In `onStopTrackingTouch` I post it again only if `videoView.isPlaying()`. A paused video keeps waiting for the play button, and `onClick` already posts the runnable when playback starts. After completion, the completion listener probably has removed the callbacks and playback has stopped, so a drag at that point also leaves the loop off. That matches the paused case.

One gap remains. The maximum is set only inside the runnable, so before the first play the bar still has the platform's default range, which is probably 100. A drag before pressing play would then seek to at most 100 ms. I give the bar its real range as soon as the video is prepared, using `videoView.setOnPreparedListener` and `seekBar.setMax(videoView.getDuration())`. This needs the `android.media.MediaPlayer` import for the listener type. The runnable keeps setting the maximum on every tick. That is harmless and I leave it.

I considered a dragging flag checked inside the runnable. Removing and reposting the callback already does the job and reuses the pattern `onClick` follows, so a flag would only add state. I also keep seeking live during the drag rather than only on release, so the picture follows the thumb. `VideoView.seekTo` is cheap enough for that.

Both the runnable and the listener now format milliseconds as minutes and seconds, so I move that `String.format` into a small static helper. The existing worked comment goes with it: 125000 ms gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, so the label reads 02:05. The runnable's output is unchanged.

Two examples. Take a paused movie, where the user drags the thumb to progress 125000. Today the label keeps its old time and the video does not move. With the listener, `seekTo(125000)` runs, the label reads 02:05, and no loop starts. Take a playing movie, where the user drags to 30000. Today the thumb snaps back within 100 ms. Now the loop is removed during the drag, the video seeks to 30000 with the label at 00:30, and the loop resumes on release because `isPlaying()` is still true. The first tick after that reports roughly 30000 plus whatever has played since.

A test should check that a user-driven progress change seeks the video and updates the label, while a programmatic change does not seek. It should check that releasing the thumb restarts updates only while playing. It should also check that the bar's maximum equals the duration once the video is prepared. Nothing callers use changes. `updateTimeRunnable`, `handler`, `shareToTarget` and `fileProviderUri` keep their names and behaviour. Back handling and request 99 are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +57,48 @@
             int position = videoView.getCurrentPosition();
             seekBar.setMax(videoView.getDuration());
             seekBar.setProgress(position);
-            // At 125000 ms the label reads 02:05, since 125000 / 60000 is 2 and 125 % 60 is 5.
-            currentTimeText.setText(String.format(Locale.US, "%02d:%02d", position / 60000, position / 1000 % 60));
+            currentTimeText.setText(formatTime(position));
             // Reposts itself every 100 ms until handler.removeCallbacks removes it, as pausing
             // does.
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Lets the user drag the seek bar to move through the video, playing or paused.
+     */
+    final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress set by updateTimeRunnable comes with fromUser false and is left alone.
+            if (fromUser) {
+                videoView.seekTo(progress);
+                currentTimeText.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // The update loop would pull the thumb back to the playing position during the drag.
+            handler.removeCallbacks(updateTimeRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Only a playing video resumes the loop; a paused one waits for the play button.
+            if (videoView.isPlaying()) {
+                handler.post(updateTimeRunnable);
+            }
+        }
+    };
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds for the time label.
+     */
+    static String formatTime(int millis) {
+        // At 125000 ms the label reads 02:05, since 125000 / 60000 is 2 and 125 % 60 is 5.
+        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +116,15 @@
         playButton = findViewById(R.id.btnPlay);
         playButton.setOnClickListener(this);
         seekBar = findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // The bar's range is the movie's length as soon as it is known, so it can be dragged
+        // before the first play.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(videoView.getDuration());
+            }
+        });
         currentTimeText = findViewById(R.id.tvCurrentTime);
         findViewById(R.id.btnWhatsapp).setOnClickListener(new ShareWhatsappListener(this));
         findViewById(R.id.btnShare).setOnClickListener(this);
